When the order detail request fails, because the network drops, the response can't be parsed, or the server returns an order without an id, the progress dialog just closes. The user is left on an empty detail screen with no message. The only way out is the back key, and the only way to try again is to reopen the screen from the order list.

Instead, the user should be told that the order could not be loaded and offered two choices: retry the request in place, or leave the screen. This matters most on flaky mobile connections.

Today the order request runs in OrderDetailTask. requestOrderDetail sends the trade number and parses the response into mOrder inside the response callback. If mOrder is still null afterwards it throws an IOException, which turns into the result -2. onPostExecute first dismisses and nulls the shared progress dialog. Only when the result is 1 and mOrder has a non-empty orderId does it call doShowOrderStatusDetail. The comment right there admits the gap: an order without orderId, or a -2 result, leaves the screen without details and shows no message.

So the failure path is silent. The detail layout keeps whatever the XML gives it before any data arrives. Every order field is filled only by doShowOrderStatusDetail, so on failure the user sees empty rows under the title and nothing else. The login flow already closes the screen when login is cancelled. The load failure, which is the more common case on a phone, gets no handling at all.

What I want is a plain alert on failure with two buttons: one retries the request, the other closes the screen. That answers both "what happened" and "what now". I considered reusing showDialog(-3), which the other tasks call on a -2 result. That dialog id is probably handled by BaseActivity and shows a generic error. It can't trigger a retry of this particular request, and I can't be sure what it does on dismissal. An AlertDialog built here keeps the retry wiring local to the one task that needs it. It only needs android.app.AlertDialog, which comes from the platform this file already uses for ProgressDialog. DialogInterface is already imported.

I also thought about retrying automatically a fixed number of times. For a single user-facing screen, letting the user decide is better. An automatic loop on a dead connection would just keep the progress dialog up. The user also can't tell the difference between slow and broken.

The request is started from three places: the logged-in branch of initData, the auto-login callback, and onActivityResult when LoginActivity returns 10. The retry button becomes a fourth. Rather than write new OrderDetailTask().execute(new String[0]) a fourth time, I am pulling it into one small loadOrderDetail method and routing all four through it. Behaviour at the existing call sites stays the same: each still creates and executes a fresh task with an empty String array. The auto-login callback may run on the AutoLogin thread. That is how it already starts the task, and the helper keeps it that way.

For onPostExecute, I keep the shape of the success path. The progress dialog is dismissed as before. When the result is 1 and the order has an orderId, doShowOrderStatusDetail runs and super.onPostExecute(result) follows, exactly as now. The two failure cases get the new dialog. The first is result 1 with a null or id-less order. Here super.onPostExecute is still called afterwards, as it was. The second is result -2, where super was never called and still isn't, so whatever the base task does on completion sees no new calls.

There is a subtle problem that the retry exposes. mOrder is an activity field, written only when the response stream is non-null. Suppose a first attempt parses an order with an empty orderId. Then mOrder is a non-null stale object. If the retry then gets a null stream, the callback never writes the field, the null check passes, and requestOrderDetail returns 1 for a request that actually failed. The screen would still show the failure dialog, because the stale order has no id, but the task would be reporting success on old data. To keep every attempt honest, requestOrderDetail now clears mOrder before building the request. The field's doc comment has to say that too.

Another edge case is the back key during loading. onKeyDown dismisses and nulls mProgressDialog and then falls through to super.onKeyDown, which probably finishes the activity. The task keeps running. When it fails, onPostExecute would try to show an alert on a finishing activity, which is likely to throw a window token error or at best flash a dialog over a closing screen. The dialog method therefore returns early when isFinishing() is true. Nothing else needs doing then, because the user has already chosen to leave.

The dialog itself is built as follows. Its positive button, labelled 重试, dismisses it and calls loadOrderDetail. OrderDetailTask.onPreExecute creates a fresh progress dialog, because the previous onPostExecute nulled mProgressDialog. The negative button, labelled 返回, dismisses it and calls finish(). A cancel by the back key while the alert is up also finishes the screen. There is nothing to show behind it, and this matches how a cancelled login already closes the screen. The texts are Chinese literals, like the other toasts in this file. I don't add string resources, because I would have to invent resource ids.

The retry does not repeat the login check. By the time a request has run, either isLogin() was true or a login succeeded, so the memberEncode in the session is the one the failed request used. If the server rejected it, the retry will fail the same way and the user can still back out. Sending the user to LoginActivity from here would be a different feature.

Here is one example. The network is down and the response stream is null. Today mOrder stays null, the task returns -2, and the progress dialog closes on a blank screen with no message. After the change, the alert appears with the message 订单详情加载失败，是否重试？. Tapping 重试 shows the loading dialog again and sends the same tradeNo. If that attempt parses a valid order with an orderId, the details fill in as usual.

A second example: the server answers with an order whose orderId is empty. Today the task returns 1, doShowOrderStatusDetail is skipped, and the screen stays blank. After the change, the same alert appears. Tapping 返回 closes the screen, just as the back key would have done before. The comment in the task's onPostExecute is updated so it no longer claims that failures show nothing, and the doc comment on mOrder now says the field is cleared at the start of every request.

A test should pin down several things. With the request failing, the detail layout is not filled and the alert is showing. Choosing retry issues a second request, and a successful second response displays the order. On that retry, a stale mOrder from an id-less first response does not turn a null stream into result 1. Choosing 返回 or cancelling the alert finishes the activity. Finally, no alert is shown when the activity is already finishing, as after the back key during loading. The existing test that opens the screen with a trade number and the "ticket" type is unaffected on a successful load: the same task runs and onPostExecute follows the same success path.

@@ -9,6 +9,7 @@
  */
 package com.calrevex.more;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,8 +98,9 @@
 	private Spanned machineSpan;
 	private String cinemaId;
 	/**
-	 * Set by OrderDetailTask's response callback; it stays null when the stream is null or parsing
-	 * yields nothing, and the task treats null as a failure.
+	 * Cleared at the start of every OrderDetailTask request and set by its response callback; it
+	 * stays null when the stream is null or parsing yields nothing, and the task treats null as a
+	 * failure, so a retry never reuses an order left over from an earlier attempt.
 	 */
 	private Order mOrder;
 
@@ -205,14 +207,14 @@
 		orderId = getIntent().getStringExtra(ORDER_ID);
 		orderType = getIntent().getStringExtra(ORDER_TYPE);
 		if(isLogin()) {
-			new OrderDetailTask().execute(new String[0]);
+			loadOrderDetail();
 		}else {
 			//未登录时先尝试自动登录，失败则跳转到登录界面
 			AutoLogin.LoginCallback callback = new AutoLogin.LoginCallback()  {
 				@Override
 				public void onLoginFinished(boolean bLogined) {
 					if(bLogined) {
-						new OrderDetailTask().execute(new String[0]);
+						loadOrderDetail();
 					} else {
 						OrderDetailActivity.this.startActivityForResult(new Intent(OrderDetailActivity.this, LoginActivity.class), LOGIN_REQUEST_CODE);
 					}
@@ -221,6 +223,48 @@
 			// AutoLogin runs on its own thread so the login attempt does not block onCreate.
 			new Thread(new AutoLogin(this, callback)).start();
 		}
+	}
+
+	/**
+	 * Starts a fresh order request; every first load, the retry after login and the retry offered
+	 * after a failed load go through here.
+	 */
+	private void loadOrderDetail() {
+		new OrderDetailTask().execute(new String[0]);
+	}
+
+	/**
+	 * Tells the user the order could not be loaded and offers to request it again or to leave the
+	 * screen; cancelling the dialog also leaves, as there is nothing to show behind it.
+	 */
+	private void showOrderLoadFailedDialog() {
+		// A screen that is already closing, e.g. after the back key during loading, gets no dialog.
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("订单详情加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOrderDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void initViews() {
@@ -564,7 +608,7 @@
 			// Only result code 10 retries the request; any other result, including a cancelled
 			// login, closes this screen.
 			if(resultCode == 10) {
-				new OrderDetailTask().execute(new String[0]);
+				loadOrderDetail();
 			}else {
 				finish();
 			}
@@ -899,6 +943,9 @@
 		}
 			
 		protected Integer requestOrderDetail(String... params) {
+			// The callback only writes mOrder when a stream arrives, so an order from an earlier
+			// attempt is dropped first; otherwise a failed retry could pass the null check below.
+			mOrder = null;
 			try {
 
 				HashMap<String, String> prop = new HashMap<String, String>();
@@ -943,12 +990,17 @@
 				mProgressDialog = null;
 			} catch (Exception e) {  }
 			if(result == 1){
-				// An order without orderId, or a -2 result, leaves the screen without details and
-				// shows no message.
+				// An order without orderId cannot be shown, so it is reported like a failed request
+				// and the user may retry or leave.
 				if(mOrder != null && StringUtils.isNotEmpty(mOrder.orderId)) {
 					doShowOrderStatusDetail(mOrder);
+				} else {
+					showOrderLoadFailedDialog();
 				}
 				super.onPostExecute(result);
+			} else {
+				// A -2 result means no stream arrived or nothing could be parsed.
+				showOrderLoadFailedDialog();
 			}
 		}
 
